The letter index bar always shows the same 27 labels, A to Z and "#", whatever the list beside it contains. A screen whose data has only a handful of initials still offers every letter, and most touches report one that leads nowhere.

Let a screen pass its own labels through `setLetters(String[])`, at any time. A short set should keep the usual spacing and sit in the middle of the bar, and a press on the blank space around it should not be taken by the bar. Screens that never call it must look and behave exactly as now.

The bar is tied to one constant. Drawing divides the height by `LETTERS.length`, loops to `LETTERS.length` and draws `LETTERS[i]`; touch handling multiplies by the same length, checks the index against it and reports `LETTERS[index]`. Nothing lets a screen say which initials it really has. A list with five sections still gets 27 targets, and 22 of them report a letter with nothing behind it.

The smallest fix would be to turn the constant into something callers can change. That does not work well: `LETTERS` is public, static and shared by every bar in the process, so one screen would alter another, and other code may read it as the full alphabet. I keep `LETTERS` as it is and give each view its own `mLetters`, which starts out as that constant. `BrandActivity` only finds the view, hands it a text view and sets a listener, so it keeps the full alphabet without any change.

Another route is to keep all 27 labels and grey out the ones with no data. The finger would still have to cross dead slots, and the view would need a rule for what a touch on a grey letter reports. Letting the screen supply exactly the labels it wants avoids that rule, and it also covers labels that are not in the alphabet at all, such as a symbol for a pinned group.

Swapping the array alone is not enough, because the slot height comes from the number of labels. On a 540 px bar, five labels would get 108 px each and be scattered down the whole screen edge. I want the spacing people already know, so the slot count is the larger of the label count and 27. Five labels then keep 20 px slots and form a 100 px block, centred between 220 and 320. More than 27 labels divide the full height among themselves, so 30 labels get 18 px each.

Once the block can start below the top edge, drawing and touch have to agree on where it starts, or the highlight drifts away from the finger. Today the two work out the geometry separately, which is harmless while both begin at zero. I put the slot count, slot height and block top in small private methods that both sides use, so there is one definition of the layout.

Take the 540 px bar with the labels B, F, K, S and "#", and a touch at y 265. The present lines can only work with the alphabet: 265 / 540 * 27 is 13.25, so index 13, and the listener hears "N", which this list does not have. Under the new lines the block top is 220, and 45 / 540 * 27 is 2.25, so index 2, and the listener hears "K". That is also the label painted there, since slot 2 covers 260 to 280.

With the default labels the same arithmetic has to give today's result. The slot count is 27 and the block top is (27 - 27) slots, which is zero, so y 45 still gives 2.25 and "C". I keep the order of operations in the index expression, dividing by the height and then multiplying by the count, so that float rounding at slot borders does not move either. In drawing, the added top is zero and every baseline stays where it is.

The blank space is new, and it needs a decision. At present every action returns true, and any press shades the background. If that held for a short set, a press at y 45 would shade the bar, choose nothing and swallow a touch that probably belongs to the list underneath. So a down event above the block or past its last label returns false before anything is shaded. With the full alphabet the block fills the view, so an ordinary press inside it is handled as before. The closing remark about returning true for every action has to be reworded, because a down in the blank space is now the exception.

A drag that starts on a label and wanders off is a different matter, because the bar already owns that gesture. An index past the last label is ignored and the previous label stays lit, which is what happens today below the bottom edge. Above the block, the cast to int truncates towards zero, so up to one slot above still counts as index 0. That already applies when a finger slides off the top of the alphabet. Flooring would be more symmetrical but would change what existing screens report, so I leave it for drags. The check on the down event compares y with the block top directly, so this slack does not let a press in the blank space through.

Labels can arrive while a finger is down, for instance when a request finishes loading. `mChoose` is an index into the old set, so keeping it would light an unrelated label, and it would suppress the report if the finger sat on the same index in the new set. Replacing the labels therefore drops the current choice and hides the preview text, and the next move event picks from the new set. That clearing is the same work that lifting the finger does, apart from the background, so both go through one private method. With no finger down, `setLetters` leaves the preview view alone, since a layout may have set it to something other than invisible.

The listener itself might call `setLetters`. The present code reads the array again after the callback to fill the preview, and with a shorter set in place that read could run past the end. I take the label into a local before calling out, so the listener and the preview get the same string. The array is also copied on the way in, so a caller who reuses or edits it later cannot change the bar without a redraw. An empty array is allowed: nothing is drawn and every press is declined.

I am not touching the text size. More than 27 labels on a short bar may crowd each other, and a long label may be wider than the view, but scaling the text would also change how existing screens look on small displays. The method's comment says that larger sets share the height, so a caller knows what to expect.

Tests should pin the default first: at height 540, a down at y 45 reports "C" and a second move in the same slot reports nothing. With the five labels, y 265 reports "K", while downs at y 45 and y 400 return false and leave the listener silent. One test should replace the labels during a drag and check that the next move reports from the new set, even at the same index. Another should change the caller's array after the call and check that the reported label does not follow it. Passing `LETTERS` should bring the full alphabet back.

@@ -1,5 +1,7 @@
 /*
- * Draws the 27 index labels in equal vertical slots and maps the y position of a touch to a slot.
+ * Draws the index labels in equal vertical slots and maps the y position of a touch to a slot.
+ * The labels are the 27 in LETTERS until setLetters replaces them. A shorter set keeps the slot
+ * height of the full alphabet and is centred; the blank space around it does not take presses.
  * While the finger is down, the bar gets a shaded background and the touched label is highlighted.
  * The listener and the optional TextView are told only when the slot changes. Lifting or
  * cancelling clears all of that.
@@ -26,14 +28,18 @@
     }
 
     /**
-     * Array order is slot order from the top, and the string sent to the listener is the entry at
-     * the touched slot.
+     * The labels shown until {@link #setLetters(String[])} is called. Array order is slot order
+     * from the top, and the string sent to the listener is the entry at the touched slot.
      */
     public static final String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N",
             "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
 
     private OnTouchingLetterChangedListener mListener;
     private TextView mTextDialog;
+    /**
+     * The labels this bar shows now, in slot order from the top.
+     */
+    private String[] mLetters = LETTERS;
     /**
      * Index of the highlighted label, or -1 when none is touched.
      */
@@ -65,55 +71,107 @@
         mListener = listener;
     }
 
+    /**
+     * Replaces the labels of this bar, for example with only the initials that the list contains.
+     * Up to 27 labels keep the spacing of the full alphabet and are centred vertically; a larger
+     * set shares the whole height. Pass {@link #LETTERS} to show the full alphabet again.
+     *
+     * @param letters labels in order from the top; the array is copied
+     */
+    public void setLetters(String[] letters) {
+        mLetters = letters.clone();
+        // The highlighted index belongs to the old labels, so a touch in progress starts afresh.
+        if (mChoose != -1) {
+            clearChoice();
+        }
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Each label gets height / 27 of the bar; a 540 px bar gives 20 px slots.
-        float singleHeight = (float) getHeight() / LETTERS.length;
-        for (int i = 0; i < LETTERS.length; i++) {
+        // With up to 27 labels each gets height / 27 of the bar; a 540 px bar gives 20 px slots.
+        float singleHeight = getSlotHeight();
+        float top = getLabelsTop();
+        for (int i = 0; i < mLetters.length; i++) {
             mPaint.setColor(i == mChoose ? Color.parseColor("#FF6A00") : Color.parseColor("#666666"));
             mPaint.setFakeBoldText(i == mChoose);
             // Places the baseline so each label is centred vertically in its slot, since ascent is
             // negative.
-            float y = singleHeight * i + singleHeight / 2 - (mPaint.descent() + mPaint.ascent()) / 2;
-            canvas.drawText(LETTERS[i], getWidth() / 2f, y, mPaint);
+            float y = top + singleHeight * i + singleHeight / 2 - (mPaint.descent() + mPaint.ascent()) / 2;
+            canvas.drawText(mLetters[i], getWidth() / 2f, y, mPaint);
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // For example, height 540 and y 45 give 45 / 540 * 27 = 2.25, so index 2, "C"; a y at or
-        // past the bottom gives 27 or more and is ignored below.
-        int index = (int) (event.getY() / getHeight() * LETTERS.length);
+        // For example, height 540 and y 45 give 45 / 540 * 27 = 2.25 with the full alphabet, so
+        // index 2, "C". With 5 labels the top is 220, so y 265 gives index 2. A y past the last
+        // label gives an index that is out of range and is ignored below.
+        float top = getLabelsTop();
+        int index = (int) ((event.getY() - top) / getHeight() * getSlotCount());
+        // A press on the blank space around a short set is left to whatever lies underneath.
+        if (event.getAction() == MotionEvent.ACTION_DOWN
+                && (event.getY() < top || index >= mLetters.length)) {
+            return false;
+        }
         switch (event.getAction()) {
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 setBackgroundColor(Color.TRANSPARENT);
-                mChoose = -1;
-                if (mTextDialog != null) {
-                    mTextDialog.setVisibility(INVISIBLE);
-                }
-                invalidate();
+                clearChoice();
                 break;
             default:
                 setBackgroundColor(Color.parseColor("#22000000"));
                 // Comparing with mChoose means a drag within one slot reports the letter once, not
                 // on every move event.
-                if (index != mChoose && index >= 0 && index < LETTERS.length) {
+                if (index != mChoose && index >= 0 && index < mLetters.length) {
                     mChoose = index;
+                    // Read once, because the listener may replace the labels.
+                    String letter = mLetters[index];
                     if (mListener != null) {
-                        mListener.onTouchingLetterChanged(LETTERS[index]);
+                        mListener.onTouchingLetterChanged(letter);
                     }
                     if (mTextDialog != null) {
-                        mTextDialog.setText(LETTERS[index]);
+                        mTextDialog.setText(letter);
                         mTextDialog.setVisibility(VISIBLE);
                     }
                     invalidate();
                 }
                 break;
         }
-        // Returning true for every action keeps the move and up events coming to this view after
-        // the down.
+        // Returning true for everything but a press on blank space keeps the move and up events
+        // coming to this view after the down.
         return true;
     }
+
+    /**
+     * Drops the highlight and hides the preview text.
+     */
+    private void clearChoice() {
+        mChoose = -1;
+        if (mTextDialog != null) {
+            mTextDialog.setVisibility(INVISIBLE);
+        }
+        invalidate();
+    }
+
+    /**
+     * Number of slots the height is divided into; never fewer than the full alphabet needs, so
+     * that a short set is not stretched over the whole bar.
+     */
+    private int getSlotCount() {
+        return Math.max(mLetters.length, LETTERS.length);
+    }
+
+    private float getSlotHeight() {
+        return (float) getHeight() / getSlotCount();
+    }
+
+    /**
+     * Y position where the first label's slot begins; 0 when the labels fill the bar.
+     */
+    private float getLabelsTop() {
+        return (getSlotCount() - mLetters.length) * getSlotHeight() / 2;
+    }
 }
